When a page of pictures is shown, every picture's load is started at the same moment with immediate priority, whatever the number of pictures or helpers on screen. The class already holds a process-wide limit of two concurrent downloads, but nothing uses it, so a nine-picture post and the pages behind it all compete for bandwidth and memory at once. Loads should be throttled to that limit across all helpers and started in request order as earlier ones end for any reason. Loads still waiting should be dropped when their helper is destroyed.

Today setPicture resolves the path for the picture's effective urlType, captures the current download state and immediately hands the request to the image loader. The GIF path goes through loadGif with a SimpleTarget, and every other path goes through loadBitmapAsync. Both requests use PriorityMode.IMMEDIATE. setPictures walks mPics and calls setPicture for every entry. So a list of nine pictures produces nine loads in flight at once, and two helpers on the same screen double that. Nothing bounds it.

The class already has the pieces for a bound, and they sit idle. NET_TASK_MAX_SEMAPHORE is 2, sDownloadImageSemaphore is a static Semaphore built with that count, and sLock is a static lock object. No method touches any of them. destroy() is empty, even though the detail picture view calls it when it tears its helper down. The gap is simply that the throttle was declared and never wired in.

I want a load to take a permit before it starts and give it back when it ends, whatever the outcome. The obvious reading of the existing fields, acquire() on the semaphore, cannot be used. setPictures runs on the caller's thread, which for a view is the main thread, and blocking there until another download finishes would freeze the UI. So I take permits only with tryAcquire, and a load that finds no free permit waits in a static queue, sPendingLoads, an ArrayDeque of small PendingLoad records. Each record holds the owning helper, the index, the Picture, the resolved path, the captured IDownloadState and a per-load AtomicBoolean.

Order matters, so that the first pictures in the list appear first. The semaphore was built fair, but fairness only governs blocking acquires. A plain tryAcquire barges past waiters. So I make the queue the source of order. enqueueLoad runs the load immediately only when the queue is empty and tryAcquire succeeds, and it checks both under sLock. Otherwise it appends the load. When a load ends, finishLoad polls the oldest waiting load under sLock. If there is one, the permit passes straight to it and is never returned to the semaphore, so a new request cannot slip in ahead of it. Only when nothing waits does the permit go back through release(). I am rewriting the comment on the static fields to say all this.

The hardest part is releasing exactly once per load. The callbacks are not symmetric. The GIF onResourceReady does nothing for a null resource. The bitmap onSuccess silently drops a null or recycled bitmap. A GIF target can be cleared without any result, and onLoadCleared can also arrive after a result when the target is reused. If I released only in the paths that report to the listener, the silent paths would leak permits, and after two such leaks every later picture in the process would wait forever. So each callback that can end a load calls finishLoad(finished), and finishLoad does nothing unless compareAndSet(false, true) on the load's flag succeeds. A second or third call from the same load is harmless.

In the result and failure callbacks I put finishLoad in a finally block after the existing reporting. That keeps today's order, download state first and then the listener, for this load's own callbacks. It also means an exception thrown from a listener cannot leak a permit. onLoadCleared gets a bare finishLoad call. If the loader itself throws while a request is being built, runLoad catches the RuntimeException, ends the load so its slot moves on, and rethrows, so the caller still sees the same exception as before.

To keep the loading code where it is, I split setPicture rather than wrap its body in a Runnable. setPicture keeps everything up to and including the capture of mDownloadState: the executeTask and null check, the mRequestType overwrite of the Picture, and the skip for an empty path. It then ends by queueing a PendingLoad. The GIF and bitmap branches become the body of a new private startLoad that takes the captured values. This means executeTask, mRequestType and the download state are still read at the moment setPictures runs, just as the class header asks callers to set them first. The indices still count every list entry, nulls included.

One small change inside the branches follows from the queueing. They passed pic.getPath() to the loader, which re-reads urlType. A queued load may now start a moment later, and the same Picture object could have been retyped in between, for instance by another helper with a different request type. So both branches use the path that was resolved and checked for emptiness at queue time. Without queueing the two values were always the same, so this changes nothing for a load that starts at once.

destroy() now removes every waiting load whose owner is this helper, under sLock. Those loads never held a permit, so nothing needs releasing. They report nothing at all, which matches what a torn-down view wants. Loads that are already running are not cancelled. They still call back into the download state and listener exactly as they do today, and they free their slot when they end. I state this on destroy() so callers do not expect cancellation.

Take a concrete case. A detail view calls setPictures on nine pictures, indices 0 to 8, all with non-empty non-GIF paths. Today nine loadBitmapAsync requests start together. With the throttle, indices 0 and 1 start and 2 to 8 wait. When 0 succeeds, its state and listener are told with index 0, and then its permit passes to 2. If 1 fails, onPictureFailed fires with index 1 and 3 starts. Every picture still reports with its original index.

A second case shows sharing across helpers. Helper A queues three pictures and helper B then queues two. A0 and A1 run, and A2, B0 and B1 wait in that order. If A is destroyed before anything finishes, A2 leaves the queue. A0 and A1 still complete and report, and their permits go to B0 and B1. If instead one of A0's callbacks hands back a null GIF resource, nothing is reported, exactly as before, but its slot still moves to the next waiting load.

One edge I accept is reentrancy. If the loader answers synchronously from its memory cache, runLoad can call straight through to finishLoad, which starts the next load, and so on. The stack then grows with the number of cached pictures in the queue. For the handful of pictures one post shows, that depth is small. Another edge is that finishLoad may run on whatever thread the loader calls back on, so all queue access goes through sLock and the flag is atomic. The listener is still invoked from the loader's handlers, not from setPictures, so that contract does not change. sLockMap stays untouched.

The class header said setPictures starts one load per picture. It now says loads are queued, that at most two run across all instances, and that waiting ones start as earlier ones finish, fail or are cleared. I am updating the setPicture comment and the download-state comment the same way. A test should use a fake loader that records started requests and lets the test fire callbacks. It should pin down these points: never more than two loads in flight, FIFO start order across helpers, slot release on failure, on a null or recycled result and on clear, a single release when clear follows a result, destroy dropping only its own waiting loads, and an unchanged callback order and index for each picture.

@@ -2,8 +2,10 @@
  * Starts asynchronous loads for a list of pictures and reports each outcome to a listener along
  * with the picture's position in the list. Each Picture wraps a PicInfo and a urlType code, and
  * that code selects which size variant supplies the picture's URL, type and cut type. When
- * setPictures runs, it walks the list and starts one load per picture, sized to the region width
- * and height. GIF paths go through the GIF loader and all other paths through the bitmap loader.
+ * setPictures runs, it walks the list and queues one load per picture, sized to the region width
+ * and height. At most two loads run at once across all instances; the rest wait in request order
+ * and start as earlier ones finish, fail or are cleared. GIF paths go through the GIF loader and
+ * all other paths through the bitmap loader.
  * Both routes report to the download state first and then to the listener. Call setRequestType,
  * setExecuteTask and setDownloadState before setPictures, because they are read when each request
  * starts.
@@ -23,9 +25,12 @@
 import com.sina.wbsupergroup.sdk.models.PicInfoSize;
 import com.sina.wbsupergroup.sdk.net.IDownloadState;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiPictureHelper {
 
@@ -66,14 +71,92 @@
 
     private static int NET_TASK_MAX_SEMAPHORE = 2;
     /**
-     * Static, so one fair semaphore with two permits and the lock objects are shared by every
-     * instance in the process.
+     * Static, so one semaphore with two permits and the lock objects are shared by every
+     * instance in the process. Each permit stands for one running load; loads that find no free
+     * permit wait in sPendingLoads, oldest first. Permits are taken only with tryAcquire while
+     * holding sLock, so the order comes from the queue rather than from the semaphore's fairness.
      */
     private static Semaphore sDownloadImageSemaphore = new Semaphore(NET_TASK_MAX_SEMAPHORE, true);
     private static HashMap<String, Object> sLockMap = new HashMap<>();
     private static Object sLock = new Object();
-
+    private static final ArrayDeque<PendingLoad> sPendingLoads = new ArrayDeque<>();
+
+    /**
+     * Drops this helper's loads that are still waiting for a permit. They never start and report
+     * nothing. Loads that are already running are not cancelled and still report as before.
+     */
     public void destroy() {
+        synchronized (sLock) {
+            Iterator<PendingLoad> it = sPendingLoads.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == this) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the load at once when a permit is free and nothing is waiting, else queues it.
+     */
+    private static void enqueueLoad(PendingLoad load) {
+        boolean runNow;
+        synchronized (sLock) {
+            runNow = sPendingLoads.isEmpty() && sDownloadImageSemaphore.tryAcquire();
+            if (!runNow) {
+                sPendingLoads.addLast(load);
+            }
+        }
+        if (runNow) {
+            runLoad(load);
+        }
+    }
+
+    private static void runLoad(PendingLoad load) {
+        try {
+            load.owner.startLoad(load.index, load.pic, load.path, load.state, load.finished);
+        } catch (RuntimeException e) {
+            finishLoad(load.finished);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one running load. Only the first call per load counts. The permit passes straight to
+     * the oldest waiting load, or goes back to the semaphore when nothing waits.
+     */
+    private static void finishLoad(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        PendingLoad next;
+        synchronized (sLock) {
+            next = sPendingLoads.pollFirst();
+            if (next == null) {
+                sDownloadImageSemaphore.release();
+            }
+        }
+        if (next != null) {
+            runLoad(next);
+        }
+    }
+
+    private static class PendingLoad {
+        final MultiPictureHelper owner;
+        final int index;
+        final Picture pic;
+        final String path;
+        final IDownloadState state;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLoad(MultiPictureHelper owner, int index, Picture pic, String path,
+                    IDownloadState state) {
+            this.owner = owner;
+            this.index = index;
+            this.pic = pic;
+            this.path = path;
+            this.state = state;
+        }
     }
 
     /**
@@ -84,7 +167,7 @@
     }
 
     /**
-     * Resolves the picture's URL for the effective urlType and starts one load for it. The load
+     * Resolves the picture's URL for the effective urlType and queues one load for it. The load
      * reports back through the captured download state and the listener, tagged with index.
      */
     private void setPicture(final int index, final Picture pic) {
@@ -103,17 +186,29 @@
             return;
         }
         // The state is captured here so that a later setDownloadState does not redirect callbacks
-        // from loads that have already started.
+        // from loads that have already been queued or started.
         final IDownloadState state = mDownloadState;
+        enqueueLoad(new PendingLoad(this, index, pic, path, state));
+    }
+
+    /**
+     * Starts the load for one queued picture. Every callback that can end the load calls
+     * finishLoad, which frees its slot for the next waiting picture, whatever the outcome.
+     */
+    private void startLoad(final int index, final Picture pic, final String path,
+                           final IDownloadState state, final AtomicBoolean finished) {
         if (Utils.isEndWithGif(path)) {
             ImageLoaderHelper.getInstance().getImageLoader().with(mContext)
-                    .url(pic.getPath())
+                    .url(path)
                     .isGif(true, true)
                     .priority(PriorityMode.IMMEDIATE)
                     .override(mRegionWidth, mRegionHeight)
                     .loadGif(new SimpleTarget() {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // A load cleared before it reports still frees its slot; after a
+                            // result this does nothing.
+                            finishLoad(finished);
                         }
 
                         @Override
@@ -122,32 +217,40 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            if (state != null) {
-                                state.onFail("");
-                            }
-                            if (mListener != null) {
-                                mListener.onPictureFailed(index, pic);
+                            try {
+                                if (state != null) {
+                                    state.onFail("");
+                                }
+                                if (mListener != null) {
+                                    mListener.onPictureFailed(index, pic);
+                                }
+                            } finally {
+                                finishLoad(finished);
                             }
                         }
 
                         @Override
                         public void onResourceReady(Object resource) {
                             // A null resource produces neither a completion nor a failure
-                            // callback.
-                            if (resource != null) {
-                                if (state != null) {
-                                    state.onComplete("");
+                            // callback, but still frees the slot.
+                            try {
+                                if (resource != null) {
+                                    if (state != null) {
+                                        state.onComplete("");
+                                    }
+                                    if (mListener != null) {
+                                        mListener.onPictureResult(index, pic, resource);
+                                    }
                                 }
-                                if (mListener != null) {
-                                    mListener.onPictureResult(index, pic, resource);
-                                }
+                            } finally {
+                                finishLoad(finished);
                             }
                         }
 
                     });
         } else {
             ImageLoaderHelper.getInstance().getImageLoader().with(mContext)
-                    .url(pic.getPath())
+                    .url(path)
                     .priority(PriorityMode.IMMEDIATE)
                     .override(mRegionWidth, mRegionHeight)
                     .loadBitmapAsync(new ConfigBuilder.BitmapListener<Bitmap>() {
@@ -164,25 +267,33 @@
 
                         @Override
                         public void onFail() {
-                            if (state != null) {
-                                state.onFail("");
-                            }
-                            if (mListener != null) {
-                                mListener.onPictureFailed(index, pic);
+                            try {
+                                if (state != null) {
+                                    state.onFail("");
+                                }
+                                if (mListener != null) {
+                                    mListener.onPictureFailed(index, pic);
+                                }
+                            } finally {
+                                finishLoad(finished);
                             }
                         }
 
                         @Override
                         public void onSuccess(String url, Bitmap bitmap) {
                             // A null or recycled bitmap is dropped silently, with no listener
-                            // callback.
-                            if (bitmap != null && isValidBitmap(bitmap)) {
-                                if (state != null) {
-                                    state.onComplete("");
+                            // callback, but still frees the slot.
+                            try {
+                                if (bitmap != null && isValidBitmap(bitmap)) {
+                                    if (state != null) {
+                                        state.onComplete("");
+                                    }
+                                    if (mListener != null) {
+                                        mListener.onPictureResult(index, pic, bitmap);
+                                    }
                                 }
-                                if (mListener != null) {
-                                    mListener.onPictureResult(index, pic, bitmap);
-                                }
+                            } finally {
+                                finishLoad(finished);
                             }
                         }
 
